Searching contacts only works when the typed text appears as one continuous piece in the name or the number. "santoso budi", "budi 0812" or a trailing space can hide the right person. Let each typed word match in any order, in either field, so contacts are easier to find.

The filter behind contacts passes the whole search key to contains, once for it.name and once for it.no. The key therefore has to occur as one unbroken substring of a single field. That works for one word, but a space in the key is compared literally, so word order, a skipped middle name or a stray space decides whether a contact is shown. The activity passes the text to search as s.toString(), so a trailing space probably reaches the filter unchanged.

I split the key on spaces, drop the blank pieces, and require every remaining word to occur in the name or the number, ignoring case as today. Trimming the key would only cure stray spaces at its ends, and accepting any single word would make the list grow as the user types more. Requiring all words keeps narrowing the list. The per-contact check goes into a small private extension on ContactModel, so the mapping itself stays short, and the words are split once per key instead of once per contact.

Take a contact with the name "Budi Santoso" and the number "08123456". With the key "santoso budi", neither field contains that text now, so the contact is hidden; with the new filter both words occur in the name and it is shown. With "budi 0812" the present filter also fails, while the new one finds "budi" in the name and "0812" in the number. The key "budi x" stays without a match, because "x" occurs in neither field.

Whatever matches today still matches, since each word of a contiguous match is itself contained in the same field. The empty key yields no words, and all on an empty list is true, so the full list still appears after loadData. A key made only of spaces now shows everyone too, instead of only contacts containing those spaces. Tests should pin down reversed words, words spread over both fields, a trailing space, the empty key and one unmatched word. Anything that acts on the filtered list, probably selectAll included, will cover the wider matches as well.

@@ -44,15 +44,12 @@
     }
 
     init {
-        // The match ignores case and checks both name and number; an empty key matches every
-        // contact, so the whole list is shown after loadData.
+        // The match ignores case and the order of the words in the key: every word has to occur
+        // in the name or the number. A key without words matches every contact, so the whole
+        // list is shown after loadData.
         contacts = Transformations.map(_search) { key ->
-            mContacts.filter {
-                it.name.contains(key, true) || it.no.contains(
-                    key,
-                    true
-                )
-            }
+            val words = key.split(" ").filter { word -> word.isNotBlank() }
+            mContacts.filter { it.matchesAll(words) }
         }
     }
 
@@ -139,6 +136,14 @@
         _search.value = key
     }
 
+    /**
+     * True when each word occurs in the name or the number, ignoring case. The words may be
+     * spread over both fields, and an empty list matches every contact.
+     */
+    private fun ContactModel.matchesAll(words: List<String>) = words.all { word ->
+        name.contains(word, true) || no.contains(word, true)
+    }
+
     private fun getSelectedContacts() = mContacts.filter { it.isSelected }
 
     /**
